Navigating the top menu wears the app down over time. Every section swap is pushed onto the fragment back stack, but Back never pops it: from any section, Back only arms the double-press exit. So entries, and the replaced screens they hold, pile up for as long as the app runs. After recreation the TV item is highlighted even when another section was restored. The very first slide also goes the wrong way. Sections should replace each other cleanly. Back from any other section should return to "Assistir TV" before exiting. The highlighted item should survive recreation.

Today every menu swap goes through showFragment, which replaces the container and then calls addToBackStack(null) before commitAllowingStateLoss. That includes the HomeFragment added at startup. Nothing ever consumes those entries, because onBackPressed never calls super. It either closes the PIN modal or runs the double-press exit. Moving from startup through Destaques, Filmes and Séries therefore leaves four back-stack entries. Each one after the first keeps a replaced fragment alive in the FragmentManager, and the count only grows on a TV device that is left on for hours.

The focus listeners make this worse. Each one receives a single fragment object built once in onCreate and passes it to showFragment on every focus gain. The same MoviesFragment instance is replaced out, retained by a back-stack record, and later replaced back in. The pop animations in showFragment, which carefully mirror the forward ones, are never played, because no pop ever happens.

The second gap is recreation. onCreate skips the initial HomeFragment when savedInstanceState is non-null, since the FragmentManager restores what was showing. It still ends with setActiveMenu(4) unconditionally. If the user was on Filmes, Filmes is restored but TV is highlighted. activeMenuIndex is 4, and focusActiveMenu then sends focus to the TV item. Its focus listener swaps the screen back to Home, undoing the restore.

The third issue is small but visible. lastMenuIndex starts at 0 while TV, at position 4, is the active section. On a fresh start the first focus on Filmes computes 1 - 0 = 1 and slides the screen in from the right, although Filmes sits to the left of TV. Starting lastMenuIndex at the active section gives 1 - 4 = -3, so the screen slides in from the left as it should.

I want one source of truth for which fragment belongs to which menu position. A createMenuFragment(int) factory maps the positions of menuOrder to a fresh fragment: 0 Highlights, 1 Movies, 2 Series, 3 Kids, 5 Jogos, 6 Explorar, and 4 or anything out of range to HomeFragment(this). onCreate then walks menuOrder instead of repeating seven hand-written blocks with literal indices. That removes the risk the menuOrder comment warns about, where a literal and the array drift apart. The focus listener calls the factory on each focus gain, so no fragment object is ever put into the container twice. Building a fragment only runs its constructor, and showFragment still returns early when the same class is already shown. An unneeded instance is simply dropped.

I considered keeping the back stack and making Back pop it. That would give browser-style history across sections, which is not how a horizontal TV menu behaves. Back would walk through every item the D-pad merely passed over, since focus alone triggers a swap. A single "return to TV, then exit" rule matches the default section and keeps the exit flow intact. So showFragment drops addToBackStack and sets only enter and exit animations. The replaced fragment is then destroyed normally. I also considered commitNowAllowingStateLoss, which becomes legal without a back stack and would make the same-class check synchronous. But these swaps run inside focus-change callbacks, and those can fire while the FragmentManager is already executing a transaction, when a focused view is removed. A synchronous commit there would throw, so I keep the asynchronous commit.

For Back, a new step sits after the PIN-modal check and before the double-press logic. When activeMenuIndex is not the TV position, it moves focus to the TV item and lets that item's focus listener do the work: the swap, the direction, lastMenuIndex and setActiveMenu. The swap is then queued from one place only. Doing the swap directly and then requesting focus would queue two replaces. The listener would run while the first transaction is still pending, find the old fragment in the container, and swap again. Only if the TV item is missing, already focused, or refuses focus does the method swap and update the menu state itself. It returns false when TV is already active, so the press falls through to the existing exit logic unchanged.

Take Back pressed on Filmes (index 1) after arriving from TV. Today it shows "Press again to exit", and a second press within 2000 ms kills the process. With the new step, focus goes to TV and the listener computes 4 - 1 = 3, so Home slides in from the right. Only a further pair of presses on TV exits.

That press should also cancel any pending exit. Suppose the user pressed Back on TV, got the toast, moved to Filmes within the window and pressed Back to return. Without a reset, one more press on TV would exit immediately. The new step therefore clears backPressedOnce and removes resetBackPressed from the handler. It checks the handler for null first, as the delayed posts outside onBackPressed do after onDestroy.

For recreation I save activeMenuIndex in onSaveInstanceState under a constant key and read it back before setActiveMenu. updateMenuColors indexes menuOrder[activeMenuIndex] without a bounds check, so the restored value has to be validated. Anything outside 0..menuOrder.length-1 falls back to the TV position with a warning. lastMenuIndex is set to the same value so the next slide direction is relative to what is on screen. If a swap is committed after state saving, commitAllowingStateLoss loses that transaction. The activeMenuIndex change made alongside it is also lost, because it happened after the bundle was written, so fragment and highlight stay consistent either way. I considered deriving the index from the restored fragment's class instead. The saved int is simpler and does not depend on the restored fragment being attached at that point in onCreate.

The click listeners move into the loop too. Each calls showFragment(createMenuFragment(i), 0), as the six non-TV items already did. TV's click handler today is an empty if/else that does nothing. With the uniform wiring, clicking TV while another section is on screen shows Home with the fade. When Home is already showing, which is the normal case since the item has focus, it still does nothing. The D-pad-down key listener on TV, which hands focus to the channel list, stays as it is.

Several comments become false and need mending: the file header ("marks index 4 as active"), the menuOrder comment about literal positions passed by onCreate, the lastMenuIndex comment describing direction 1 for a first focus on Filmes, the activeMenuIndex comment that "every call shown passes a literal", the showFragment doc that mentions adding a back-stack entry, and the onBackPressed doc. A TV_MENU_INDEX constant replaces the bare 4 in the new code, so the default section and the Back target are named once.

Callers keep what they have. showParentalModal keeps its signature and behaviour, and the modal still takes the first Back press before the new section step. MainActivity is still started from the splash screen with no extras. Fragments probably do not depend on the activity's back stack, since nothing in this activity ever popped it, but that is worth checking.

A test should pin these down. The back-stack entry count stays 0 after several menu focus changes. Back on a non-TV section leaves the activity alive, marks TV active and does not set the exit flag. Back on TV still needs two presses. Recreation with Filmes active keeps menu_filmes selected, and an out-of-range saved index highlights TV.

@@ -3,10 +3,12 @@
  * focus moves across it, using a slide or fade animation. Header icons send focus back down to the
  * active menu, and a PIN modal gates an adult catalogue. onCreate wires the shared player,
  * preloads home content, builds the PIN modal, schedules update and native-library checks on the
- * shared Handler, then attaches the menu listeners and marks index 4 as active. Menu focus flows
- * through setMenuFocusListener into showFragment and setActiveMenu, which keep activeMenuIndex,
- * currentActiveMenuId and the menu colours in step. onDestroy drops pending Handler work and
- * releases listeners, observers and managers.
+ * shared Handler, then attaches the menu listeners and marks the saved menu index, or index 4 on a
+ * fresh start, as active. Menu focus flows through setMenuFocusListener into showFragment and
+ * setActiveMenu, which keep activeMenuIndex, currentActiveMenuId and the menu colours in step.
+ * Sections replace each other without a back stack, and Back returns to the TV section before the
+ * double-press exit. onDestroy drops pending Handler work and releases listeners, observers and
+ * managers.
  */
 package com.example.unitv.ui;
 
@@ -56,10 +58,20 @@
 public class MainActivity extends BaseActivity implements MainActivityCallbacks, MyLifecycleObserver.OnAppForegroundListener {
     private static final String TAG = "MainActivity";
     /**
-     * The position of each id is the menu index used everywhere else. onCreate passes the same
-     * literal positions (0 for Destaques up to 6 for Explorar) to setMenuFocusListener, and
-     * setActiveMenu and updateMenuColors index this array with them. Reordering it without
-     * changing those literals would highlight the wrong item.
+     * Position of "Assistir TV" in menuOrder. It is the default section on a fresh start and the
+     * section Back returns to before the double-press exit.
+     */
+    private static final int TV_MENU_INDEX = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps activeMenuIndex, so the highlighted menu
+     * item still matches the fragment the FragmentManager restores after recreation.
+     */
+    private static final String STATE_ACTIVE_MENU_INDEX = "state_active_menu_index";
+    /**
+     * The position of each id is the menu index used everywhere else. onCreate walks this array
+     * and passes each position to setMenuFocusListener, createMenuFragment maps the same positions
+     * to fragments, and setActiveMenu and updateMenuColors index this array with them. Reordering
+     * it also requires reordering the cases in createMenuFragment and adjusting TV_MENU_INDEX.
      */
     private final int[] menuOrder = {
             R.id.menu_destaques,
@@ -72,15 +84,16 @@
     };
     /**
      * Index of the menu item that last gained focus. Subtracting it from the newly focused index
-     * gives the slide direction. It starts at 0 even though TV is marked active, so a first focus
-     * on Filmes gives direction 1.
-     */
-    private int lastMenuIndex = 0;
+     * gives the slide direction. onCreate sets it to the section marked active, so on a fresh
+     * start a first focus on Filmes gives 1 - 4 = -3 and the screen slides in from the left.
+     */
+    private int lastMenuIndex = TV_MENU_INDEX;
     /**
      * updateMenuColors reads menuOrder[activeMenuIndex] without a bounds check, so this must stay
-     * within 0..6. Every call shown passes a literal in that range.
-     */
-    private int activeMenuIndex = 4; // "Assistir TV" ativo por padrão
+     * within 0..6. A value read back from saved state is checked by restoreActiveMenuIndex before
+     * it is used.
+     */
+    private int activeMenuIndex = TV_MENU_INDEX; // "Assistir TV" ativo por padrão
     /**
      * Shared player singleton, stopped by showFragment before each fragment swap and by the second
      * back press before the process is killed.
@@ -219,7 +232,7 @@
         if (savedInstanceState == null) {
             // Direction 0 selects the fade animation. The fragment is added only on a fresh start,
             // because after recreation the FragmentManager restores what was showing.
-            showFragment(new HomeFragment(this), 0);
+            showFragment(createMenuFragment(TV_MENU_INDEX), 0);
         }
         
         // Pre-carregar cache de conteúdo da home
@@ -237,59 +250,23 @@
         // Inicializar MyLifecycleObserver para gerenciar ciclo de vida da aplicação
         initializeLifecycleObserver();
         
-        // Destaques
-        View menuDestaques = findViewById(R.id.menu_destaques);
-        // Each menu item is guarded, so a layout missing an item just skips its listeners.
-        if (menuDestaques != null) {
-            menuDestaques.setOnClickListener(v -> showFragment(new HighlightsFragment(), 0));
-            // The click creates a new fragment each time, while the focus listener keeps the
-            // single instance created on this line and passes it to showFragment on every focus
-            // gain.
-            setMenuFocusListener(menuDestaques, 0, new HighlightsFragment());
-        }
-        // Filmes
-        View menuFilmes = findViewById(R.id.menu_filmes);
-        if (menuFilmes != null) {
-            menuFilmes.setOnClickListener(v -> showFragment(new MoviesFragment(), 0));
-            setMenuFocusListener(menuFilmes, 1, new MoviesFragment());
-        }
-        // Séries
-        View menuSeries = findViewById(R.id.menu_series);
-        if (menuSeries != null) {
-            menuSeries.setOnClickListener(v -> showFragment(new SeriesFragment(), 0));
-            setMenuFocusListener(menuSeries, 2, new SeriesFragment());
-        }
-        // Kids
-        View menuKids = findViewById(R.id.menu_kids);
-        if (menuKids != null) {
-            menuKids.setOnClickListener(v -> showFragment(new KidsFragment(), 0));
-            setMenuFocusListener(menuKids, 3, new KidsFragment());
-        }
-        // Jogos
-        View menuJogos = findViewById(R.id.menu_jogos);
-        if (menuJogos != null) {
-            menuJogos.setOnClickListener(v -> showFragment(new JogosFragment(), 0));
-            // Jogos is index 5, not 4, because menuOrder puts TV at position 4.
-            setMenuFocusListener(menuJogos, 5, new JogosFragment());
-        }
-        // Explorar
-        View menuExplorar = findViewById(R.id.menu_explorar);
-        if (menuExplorar != null) {
-            menuExplorar.setOnClickListener(v -> showFragment(new ExplorarFragment(), 0));
-            setMenuFocusListener(menuExplorar, 6, new ExplorarFragment());
+        // Every menu position gets the same click and focus wiring, and the fragment for a
+        // position comes from createMenuFragment. A layout missing an item just skips its
+        // listeners.
+        for (int i = 0; i < menuOrder.length; i++) {
+            View menuItem = findViewById(menuOrder[i]);
+            if (menuItem == null) {
+                continue;
+            }
+            final int menuIndex = i;
+            // A click shows the section with the fade animation. It does nothing when the same
+            // section is already on screen, which is the usual case since the item has focus.
+            menuItem.setOnClickListener(v -> showFragment(createMenuFragment(menuIndex), 0));
+            setMenuFocusListener(menuItem, menuIndex);
         }
         // Assistir TV
         View menuTv = findViewById(R.id.menu_tv);
         if (menuTv != null) {
-            menuTv.setOnClickListener(v -> {
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                if (currentFragment instanceof HomeFragment) {
-                } else {
-                }
-            });
-            // Index 4 matches R.id.menu_tv in menuOrder. The HomeFragment receives this activity
-            // so it can call back through MainActivityCallbacks.
-            setMenuFocusListener(menuTv, 4, new HomeFragment(this));
             // Seta para baixo leva o foco à lista de canais
             menuTv.setOnKeyListener((v, keyCode, event) -> {
                 // Acting only on ACTION_DOWN handles each press once, not again on key up.
@@ -308,8 +285,13 @@
                 return false;
             });
         }
-        // Marks TV as selected and coloured without moving focus or touching lastMenuIndex.
-        setActiveMenu(4); // Assistir TV
+        // After recreation the FragmentManager restores the section that was showing, so the
+        // saved index is highlighted instead of TV. On a fresh start this is TV. The item is
+        // marked selected and coloured without moving focus, and the slide direction starts from
+        // it.
+        int initialMenuIndex = restoreActiveMenuIndex(savedInstanceState);
+        lastMenuIndex = initialMenuIndex;
+        setActiveMenu(initialMenuIndex);
         // Ícones do header: setas para baixo funcionam consistentemente
         setupHeaderIconsNavigation();
         
@@ -324,19 +306,47 @@
     }
 
     /**
-     * On focus gain this swaps the fragment, records the index and marks it active, then enlarges
-     * and bolds the label to 26sp. On focus loss the label returns to normal 24sp. Because
-     * showFragment returns early when a fragment of the same class is already shown, focusing the
-     * current item again causes no swap.
-     */
-    private void setMenuFocusListener(View menuItem, int menuIndex, Fragment fragment) {
+     * Builds the fragment for a menu position in menuOrder. A fresh instance is made on every
+     * call, so no fragment object is ever put into the container a second time. Positions
+     * outside menuOrder fall back to the TV section.
+     */
+    private Fragment createMenuFragment(int menuIndex) {
+        switch (menuIndex) {
+            case 0:
+                return new HighlightsFragment();
+            case 1:
+                return new MoviesFragment();
+            case 2:
+                return new SeriesFragment();
+            case 3:
+                return new KidsFragment();
+            case 5:
+                // Jogos is index 5, not 4, because menuOrder puts TV at position 4.
+                return new JogosFragment();
+            case 6:
+                return new ExplorarFragment();
+            case TV_MENU_INDEX:
+            default:
+                // The HomeFragment receives this activity so it can call back through
+                // MainActivityCallbacks.
+                return new HomeFragment(this);
+        }
+    }
+
+    /**
+     * On focus gain this swaps in a new fragment for the position, records the index and marks it
+     * active, then enlarges and bolds the label to 26sp. On focus loss the label returns to normal
+     * 24sp. Because showFragment returns early when a fragment of the same class is already shown,
+     * focusing the current item again causes no swap.
+     */
+    private void setMenuFocusListener(View menuItem, int menuIndex) {
         menuItem.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // For example, moving from Séries (2) to Jogos (5) gives 3, so the new screen
                 // slides in from the right. Going back from 5 to 2 gives -3, so it slides in from
                 // the left.
                 int direction = menuIndex - lastMenuIndex;
-                showFragment(fragment, direction);
+                showFragment(createMenuFragment(menuIndex), direction);
                 lastMenuIndex = menuIndex;
                 setActiveMenu(menuIndex);
                 
@@ -453,8 +463,8 @@
     /**
      * Returns early if a fragment of the same class is already in the container. Otherwise it
      * stops the player, logs an analytics screen view named after the fragment class, and picks
-     * animations from the sign of direction. It then replaces the container's content and adds a
-     * back-stack entry.
+     * animations from the sign of direction. It then replaces the container's content without
+     * adding a back-stack entry, so the replaced fragment is destroyed instead of retained.
      */
     private void showFragment(Fragment fragment, int direction) {
         // Verificar se o fragment atual é do mesmo tipo antes de trocar
@@ -478,46 +488,53 @@
         String screenName = fragment.getClass().getSimpleName();
         FirebaseManager.logScreenView(screenName, screenName);
         
-        int enter, exit, popEnter, popExit;
-        // The pop animations mirror the forward ones, so popping this entry plays the opposite
-        // slide.
+        int enter, exit;
+        // Sections are never pushed onto the back stack, so only the forward animations are set.
         if (direction > 0) {
             enter = R.anim.slide_in_right;
             exit = R.anim.slide_out_left;
-            popEnter = R.anim.slide_in_left;
-            popExit = R.anim.slide_out_right;
         } else if (direction < 0) {
             enter = R.anim.slide_in_left;
             exit = R.anim.slide_out_right;
-            popEnter = R.anim.slide_in_right;
-            popExit = R.anim.slide_out_left;
         } else {
             enter = android.R.anim.fade_in;
             exit = android.R.anim.fade_out;
-            popEnter = android.R.anim.fade_in;
-            popExit = android.R.anim.fade_out;
         }
         
         // commitAllowingStateLoss lets a swap triggered after onSaveInstanceState go through
-        // instead of throwing, at the cost of that transaction not being in the saved state.
+        // instead of throwing, at the cost of that transaction not being in the saved state. The
+        // activeMenuIndex change made with it is lost the same way, so the two stay consistent.
+        // The commit stays asynchronous because swaps run inside focus callbacks, which may fire
+        // while the FragmentManager is already executing a transaction.
         getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .setCustomAnimations(enter, exit)
                 .replace(R.id.fragmentContainer, fragment)
-                .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
     
     /**
-     * A visible PIN modal takes the first back press and only closes. Otherwise exit takes two
-     * presses within 2000 ms. For example, presses at 0 s and 1.5 s end the process, while a
-     * second press at 2.5 s finds the flag reset and shows the toast again.
+     * A visible PIN modal takes the first back press and only closes. Outside the TV section the
+     * next press returns to TV. On TV, exit takes two presses within 2000 ms. For example,
+     * presses at 0 s and 1.5 s end the process, while a second press at 2.5 s finds the flag
+     * reset and shows the toast again.
      */
     @Override
     public void onBackPressed() {
         // Verificar se o modal parental está aberto
         if (modalParental != null && modalParental.getVisibility() == View.VISIBLE) {
             hideParentalModal();
+            return;
+        }
+
+        // Fora da seção TV, o voltar retorna para "Assistir TV" antes de sair
+        if (returnToTvMenu()) {
+            // A press that changes section also cancels a pending exit, so leaving the app from
+            // TV always takes a fresh pair of presses.
+            if (handler != null) {
+                handler.removeCallbacks(resetBackPressed);
+            }
+            backPressedOnce = false;
             return;
         }
 
@@ -537,6 +554,27 @@
     }
 
     /**
+     * Brings the TV section back when another section is active. Requesting focus on the TV item
+     * lets its focus listener swap the fragment and update the highlight in one place, so the swap
+     * is not queued twice. When the item is missing, already focused or cannot take focus, the
+     * swap is made here directly. Returns false when TV is already active, leaving the press to
+     * the exit logic.
+     */
+    private boolean returnToTvMenu() {
+        if (activeMenuIndex == TV_MENU_INDEX) {
+            return false;
+        }
+        View menuTv = findViewById(R.id.menu_tv);
+        if (menuTv != null && !menuTv.hasFocus() && menuTv.requestFocus()) {
+            return true;
+        }
+        showFragment(createMenuFragment(TV_MENU_INDEX), TV_MENU_INDEX - activeMenuIndex);
+        lastMenuIndex = TV_MENU_INDEX;
+        setActiveMenu(TV_MENU_INDEX);
+        return true;
+    }
+
+    /**
      * Must run after setContentView, since it looks up the indicator view.
      */
     private void inicializarWiFiIndicator() {
@@ -562,6 +600,31 @@
         if (wifiIndicatorManager != null) wifiIndicatorManager.stopMonitoring();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so after recreation the highlighted item matches the
+        // restored section.
+        outState.putInt(STATE_ACTIVE_MENU_INDEX, activeMenuIndex);
+    }
+
+    /**
+     * Returns the menu index saved by onSaveInstanceState, or TV on a fresh start. A saved value
+     * outside menuOrder also falls back to TV, since updateMenuColors indexes menuOrder with it
+     * unchecked.
+     */
+    private int restoreActiveMenuIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TV_MENU_INDEX;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_ACTIVE_MENU_INDEX, TV_MENU_INDEX);
+        if (savedIndex < 0 || savedIndex >= menuOrder.length) {
+            Log.w(TAG, "Índice de menu salvo inválido, usando Assistir TV: " + savedIndex);
+            return TV_MENU_INDEX;
+        }
+        return savedIndex;
+    }
+
     /**
      * Each step checks its reference before use, so a reference that was never set does not stop
      * the rest of the cleanup.
